Turning on the barcode scale switch on the weighing settings screen starts a scale search and schedules it to stop by itself seven seconds later. That stop is scheduled on a row of the screen. If the user leaves the screen before the seven seconds are up, nothing stops the search when the screen goes away, so the device may keep searching after the screen is gone. When the screen is destroyed while a search it started is still running, the search should stop at once. Leaving after the timeout or after switching off should do nothing more.

Today the barcode switch handler in setListener reads the freshly toggled icon state. When the switch is on, it calls ScaleManager.getInstance(mContext).startSearch() and posts the shared stopScaleSearch Runnable on barcodeSwitchLayout with a delay of 7000. When the switch is off, it calls stopSearch() directly. Before either branch it calls removeCallbacks, so repeated toggling never leaves more than one pending stop. That part works well while the screen is open.

The weak spot is what happens when the screen closes. The only thing that ends a search started here is the posted Runnable or a later switch-off. The Runnable is queued on a view that belongs to this activity, and the activity does nothing in its teardown to cancel or run it. Once the screen is destroyed, the stop is probably never delivered, because the view is detached and the activity is gone. If it is delivered, it runs against a dead screen. In either case the search's lifetime is no longer tied to the screen that started it.

The activity also has no record of whether a search is running. The icon state is not enough. The icon stays selected after the seven seconds have passed, so judging by the icon would call stopSearch again on a search that already stopped. So I add a private boolean, scaleSearching. It becomes true right after startSearch in the switch-on branch. It becomes false in the switch-off branch and inside stopScaleSearch.run before it calls stopSearch. With that, the flag is true exactly between a switch-on and the first of timeout, switch-off or teardown.

Then I override onDestroy. It removes any pending stopScaleSearch from barcodeSwitchLayout, and if scaleSearching is still true it runs stopScaleSearch directly, which clears the flag, stops the search and writes the same log line as the timeout. Reusing the Runnable keeps a single stop path, so the timeout and teardown cannot drift apart. Calling super.onDestroy last keeps the base class teardown in its usual place. This probably compiles as a protected override, as on a plain Activity, but I still have to check that ActivityRoot does not widen onDestroy's visibility. I chose onDestroy rather than onPause on purpose. The entry rows start BarcodeScaleActivity and BarcodeScaleProductListActivity from this screen, and stopping in onPause would cut a search short just because the user opened one of those rows. That would change behaviour the task does not ask about.

While I am in the handler I also name the timeout. The bare 7000 becomes a constant, SCALE_SEARCH_TIMEOUT_MS, next to the Runnable, so the teardown comment and the switch comment can refer to one value. The delay itself stays seven seconds. The comments on the Runnable, on the switch branch and in the file header now have to mention the teardown stop, or they would describe the stop paths incompletely.

Some examples. The user turns the switch on at t=0 and closes the screen at t=3 s. Today startSearch runs, a stop is queued for t=7 s on a view that is being torn down, and the search may keep running with nothing else to stop it. With the new lines, onDestroy cancels the pending Runnable, sees scaleSearching true, and stopSearch runs at t=3 s. Now the user turns it on at t=0, waits, and closes at t=10 s. In both versions the Runnable fires at t=7 s. With the new lines it also clears the flag, so onDestroy only calls removeCallbacks, which finds nothing, and does not stop a second time. Turning the switch on and off and then closing also leaves the flag false, so teardown does nothing.

Edge cases. mContext and content are set in onCreate, which always runs before onDestroy, so teardown can use both. The switch-on branch still removes the earlier callback before posting a new one, so the flag cannot get out of step with the queue. The presenter, the saving flow and the dialogs are untouched. Callers such as PosActivity start the screen the same way as before, and BottomButtonListener and ProductRangeSelectListener still reach the same members.

A test should pin down three cases: switch on, then destroy before the timeout, with exactly one stopSearch and no later one; switch on, timeout, then destroy, with exactly one stopSearch; and switch on, switch off, then destroy, with exactly one stopSearch, from the switch.

@@ -6,7 +6,8 @@
  * WeighSettingView methods setupViews and setBarcodeScaleSelector update the rows. Saving runs
  * through checkSettings, isChanged and save, both from the title's right button and from
  * beforeCloseActivity, which asks before leaving with unsaved changes; content, mPresenter and
- * mContext stay unset until onCreate runs.
+ * mContext stay unset until onCreate runs. A barcode scale search started by the switch is also
+ * stopped when the screen is destroyed before its timeout.
  */
 package com.ixsalia.setting.scale.activty;
 
@@ -67,12 +68,25 @@
     private AccountPickerDialog scaleProductRangeDialog;
 
     /**
-     * A single shared Runnable, so removeCallbacks in the barcode switch handler can find and
-     * cancel the stop posted by an earlier switch-on.
+     * Time after which a barcode scale search started by the switch stops by itself.
+     */
+    private static final long SCALE_SEARCH_TIMEOUT_MS = 7000;
+
+    /**
+     * True from a switch-on until the search is stopped by the timeout, a switch-off or
+     * onDestroy, so teardown stops only a search that is still running.
+     */
+    private boolean scaleSearching;
+
+    /**
+     * A single shared Runnable, so removeCallbacks in the barcode switch handler and in onDestroy
+     * can find and cancel the stop posted by an earlier switch-on. onDestroy also runs it directly
+     * when a search is still running.
      */
     private final Runnable stopScaleSearch = new Runnable() {
         @Override
         public void run() {
+            scaleSearching = false;
             ScaleManager.getInstance(mContext).stopSearch();
             Log.e("开启搜索条码秤","run: stop " );
         }
@@ -99,11 +113,14 @@
                 if (selected) {
                     Log.e("开启条码秤搜索","run: start " );
                     // Switching off stops the search at once. Each switch-on replaces any pending
-                    // stop with a single stop 7000 ms later.
+                    // stop with a single stop SCALE_SEARCH_TIMEOUT_MS later, and onDestroy stops
+                    // it earlier if the screen goes away first.
                     ScaleManager.getInstance(mContext).startSearch();
+                    scaleSearching = true;
                     //七秒后自己关闭
-                    content.barcodeSwitchLayout.postDelayed(stopScaleSearch,7000);
+                    content.barcodeSwitchLayout.postDelayed(stopScaleSearch, SCALE_SEARCH_TIMEOUT_MS);
                 } else {
+                    scaleSearching = false;
                     ScaleManager.getInstance(mContext).stopSearch();
                 }
             }
@@ -248,6 +265,19 @@
     }
 
     /**
+     * A search started by the barcode switch must not outlive the screen. The pending timeout is
+     * cancelled, and a search that is still running is stopped at once through the same Runnable.
+     */
+    @Override
+    protected void onDestroy() {
+        content.barcodeSwitchLayout.removeCallbacks(stopScaleSearch);
+        if (scaleSearching) {
+            stopScaleSearch.run();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * content must exist before setListener and the view callbacks touch any row, and mContext
      * must be set before setListener, which reads resources through it.
      */
